The "location is off" prompt needs some work. It shows a bare message with Yes and No buttons, with no title or icon, so it reads like an ordinary question rather than a warning. Each call opens a new copy, so repeated checks stack identical dialogs that the user has to dismiss one by one. Calling it for an activity that is finishing can fail. Pressing Yes crashes the app on devices that have no location settings screen.

The prompt should have a title and an alert icon and appear at most once per screen. Yes should always lead somewhere safe.

The class offers a small set of static helpers for the case where location is switched off. Two screens call the one-argument buildAlertMessageNoGps with themselves as the activity after isGPSEnabled reports false. That overload wires a No listener that cancels the dialog and a Yes listener that calls launchGPSOptions, then passes both to the three-argument overload. The three-argument overload builds an AlertDialog with setCancelable(false) (called once on the builder and again in the chain), R.string.no_gps as the message, and the two button labels. It then creates the dialog and shows it immediately. launchGPSOptions builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to startActivity.

I see three user-facing weaknesses in these lines. First, the dialog has no title and no icon. A one-line message with Yes and No buttons on a non-cancelable dialog gives little sign that something needs fixing. Second, nothing records that a prompt is already on screen. If the check runs again while the first prompt is still visible, a second identical dialog goes on top. Pressing No closes only the top one and the user meets the same question again. Third, startActivity throws ActivityNotFoundException when no activity handles the location source settings action. That throw happens inside the Yes button's click handler, so it takes the app down at the moment the user agreed to fix the problem.

The first point is the simplest. I set a title and an icon on the builder, using the platform's own android.R.string.dialog_alert_title and android.R.drawable.ic_dialog_alert. Those resources already exist and are already translated, so the file gains no dependency on strings that would have to be added elsewhere. The message and both button labels stay exactly as they are: R.string.no_gps, dialog_yes and dialog_no. I also drop the second setCancelable(false) in the chain. The builder is already created with setCancelable(false), so the dialog stays non-cancelable and back or an outside tap still do nothing. The comment that says so remains true.

For stacking I need to remember the prompt that is currently up. A plain static AlertDialog field would hold the dialog, and through it the activity, for as long as the process lives. After a rotation that means a leaked destroyed activity. I hold the dialog in a static WeakReference instead, so a prompt from a dead activity does not pin that activity. This is the only new import.

Deciding "already shown" needs care. Matching on any showing dialog is wrong, because a leftover from a recreated activity may still report isShowing. The new instance of the screen would then never get its own prompt. So I compare the dialog's owner activity with the activity passed in. AlertDialog wraps its context in a theme wrapper, so I do not rely on the owner being filled in automatically. I call setOwnerActivity(activity) explicitly before showing. The rule becomes: if the remembered prompt is still showing and belongs to this same activity, the call returns without building another.

The reference must be cleared once the prompt goes away, so I attach an OnDismissListener. Both button paths end in a dismiss: AlertDialog buttons dismiss on click, and the default No listener calls cancel, which also dismisses. The listener clears the field only if it still points at this dialog. That way a late dismiss from an older prompt cannot wipe the reference to a newer one. Callers who pass their own listeners through the three-argument overload keep their behaviour, because the dismiss listener is separate from the button listeners.

I also skip showing when activity.isFinishing() is true. A finishing activity is about to lose its window, and showing a dialog there either fails with a bad token or flashes a dialog that dies with the screen. I do not add a null check on the activity. Today a null activity fails at the first use, and I do not want to turn that into a silent no-op nobody asked for. The method still returns void, so every existing call compiles and behaves the same when the activity is alive and no prompt is up.

For the Yes button I catch ActivityNotFoundException around the first startActivity. In that case I try the general Settings.ACTION_SETTINGS screen, where the user can still find location. If that also throws, I swallow it, the way stopListening already ignores its exception. Checking resolveActivity first is the other option, but package visibility rules on newer platform versions can make resolution report nothing even when the launch would work. Catching the real failure avoids that trap. I name the exception by its fully qualified name, as the file already does for android.provider.Settings, so no extra import is needed. The comment in the one-argument overload says Yes opens the location settings, and the comment above launchGPSOptions describes the same behaviour. I extend both to mention the fallback, and I extend the file header, which says the helpers offer the location settings screen.

Two examples. Take a screen that runs its location check twice while the first prompt is still visible. Today that gives two stacked dialogs, and pressing No reveals the second. Afterwards the second call finds a showing prompt owned by the same activity and returns, so one No clears the screen. Now take a device without a location source settings activity. Today pressing Yes throws ActivityNotFoundException out of the click handler and the app stops. Afterwards the first launch is caught and the general settings screen opens instead.

Some edge cases. If the user presses Yes, the dialog dismisses and the reference clears. When they come back and the check runs again with location still off, a fresh prompt appears, which is what should happen. If the activity is recreated while a prompt is up, the old dialog's owner differs from the new activity, so the new screen still gets its prompt. Whether the old one then leaks its window is decided by the old activity's own teardown, as it is today. isGPSEnabled, the listeners and the location logic are untouched.

A test, for example under Robolectric, should pin down several things. Two consecutive calls with the same live activity produce exactly one dialog. A call after that dialog is dismissed produces a new one. A call with a finishing activity produces none. The created dialog has a title and an icon set and is not cancelable. Another test should check that launchGPSOptions starts the general settings intent when the location source settings intent has no handler, and that it does not throw when neither intent has one.

@@ -5,7 +5,8 @@
  * provider, and stopListening unregisters it. Each update reaches the registered GPSCallback and
  * is then kept in currentLocation, which getBestLastKnownLocation can also fill from last-known
  * fixes. getBetterLocation ranks two fixes by age and accuracy, and the static helpers check
- * provider state and offer the location settings screen.
+ * provider state and offer the location settings screen through a single titled prompt that is
+ * never stacked and falls back to the general settings screen when no location screen exists.
  */
 package com.lorranix.android.util;
 
@@ -23,6 +24,7 @@
 
 import com.lorranix.android.lib.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GPSManager
@@ -44,6 +46,11 @@
 	private static LocationListener locationListener;
 	private static GPSCallback gpsCallback;
 	public static Location currentLocation;
+	/**
+	 * The no-location prompt currently on screen, if any. Held weakly so a prompt left behind by a
+	 * destroyed activity does not keep that activity alive.
+	 */
+	private static WeakReference<AlertDialog> noGpsDialog;
 	
 	public static Location getCurrentLocation()
 	{
@@ -284,7 +291,8 @@
 	}
 	public static void buildAlertMessageNoGps(final Activity activity) 
 	{
-	  // Default buttons: No closes the dialog, Yes opens the system location settings.
+	  // Default buttons: No closes the dialog, Yes opens the system location settings, or the
+	  // general settings screen when the device has no location settings screen.
 	  DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
     {
       public void onClick(final DialogInterface dialog, final int id)
@@ -304,22 +312,64 @@
 	
   public static void buildAlertMessageNoGps(final Activity activity, DialogInterface.OnClickListener no, DialogInterface.OnClickListener yes)
   {
+    // A finishing activity has no window left to show the prompt in, so nothing is shown.
+    if (activity.isFinishing())
+    {
+      return;
+    }
+    // Only one prompt per activity: while one is still on screen for this activity, further
+    // calls leave it as it is instead of stacking another copy on top.
+    final AlertDialog shown = noGpsDialog != null ? noGpsDialog.get() : null;
+    if (shown != null && shown.isShowing() && shown.getOwnerActivity() == activity)
+    {
+      return;
+    }
     // Not cancelable, so back or an outside tap does not close it; the user must press Yes or No.
+    // The title and warning icon mark it as an alert rather than a plain question.
     final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
-    builder.setMessage(R.string.no_gps)
-       .setCancelable(false)
+    builder.setTitle(android.R.string.dialog_alert_title)
+       .setIcon(android.R.drawable.ic_dialog_alert)
+       .setMessage(R.string.no_gps)
        .setPositiveButton(activity.getString(R.string.dialog_yes),yes)
        .setNegativeButton(activity.getString(R.string.dialog_no),no);
     final AlertDialog alert = builder.create();
+    alert.setOwnerActivity(activity);
+    alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      public void onDismiss(final DialogInterface dialog)
+      {
+        // Forget the prompt once it closes, unless a newer one has already replaced it.
+        if (noGpsDialog != null && noGpsDialog.get() == dialog)
+        {
+          noGpsDialog = null;
+        }
+      }
+    });
+    noGpsDialog = new WeakReference<AlertDialog>(alert);
     alert.show();
   }
 	
 	public static void launchGPSOptions(final Activity activity)
 	{
 		// Opens the system location source settings screen; no result is awaited, so the app sees
-		// a change only by checking again.
+		// a change only by checking again. Some devices ship without that screen, so the general
+		// settings screen is opened instead; when neither exists nothing is launched rather than
+		// letting the Yes button crash the app.
 		final Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		activity.startActivity(intent);
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (final android.content.ActivityNotFoundException ex)
+		{
+			try
+			{
+				activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+			}
+			catch (final android.content.ActivityNotFoundException ignored)
+			{
+			}
+		}
 	}
 
 }
